The upload helper can send only one file per request. A share that carries several pictures needs one request per picture, even when the platform accepts them together as multipart file parts of a single post. Callers should be able to upload several images in one request, alongside the usual text fields, with the files sent in the order given. The existing single-file upload must keep working and keep sending exactly the same body. If any of the files cannot be read, nothing should go out to the server, and the call should return "" as other failures do.

Today uploadImage builds a multipart body in two halves. It writes the text fields itself, each with the boundary line, a Content-Disposition header and the URL-decoded value. Then it appends the header of the single file part: boundary, field and file name, and the octet-stream content type. It hands that string to request together with one UploadFile. request writes the string, streams the file from a FileInputStream, and closes the body with "\r\n--" + BOUNDARY + "--\r\n". The design assumes exactly one file: the part header is baked into the body string, and the trailer glues the file's CRLF to the final boundary.

That is why a second file cannot be added from outside. The header of the first file sits inside the text the caller builds, but that file's bytes would have to come between that header and the next part's header. Only request has the output stream, so only request can interleave headers with streamed file contents. The way forward is to move the per-file part header into request and let request loop over the files.

I will add a public uploadImages(UrlString, UploadFile...) that accepts any number of files, and reduce uploadImage to a call to uploadImages with its one file. This keeps the existing name and signature, so AsyncThread's uploadImage(urlString, file) still compiles and gets what it gets today. The varargs form lets a caller pass an array or a list of files written out inline, and the one-file call needs no special branch.

request's last parameter becomes an UploadFile array. httpGet and httpPost pass a literal null there today, and null still fits an array parameter, so those two methods need no change. Inside request the old single-file branch becomes a loop. For each file it writes filePartHeader(file), copies the file bytes, and writes "\r\n". After the loop it writes "--" + BOUNDARY + "--\r\n". filePartHeader returns exactly the three header lines uploadImage used to append.

I want to be sure the single-file body stays byte for byte the same, because servers already accept it. Take params a=1 and b=x%20y and one file with field "pic" and name "1.jpg". Today the body is the "a" part with value 1, then the "b" part with value "x y", then the pic header, the file bytes, and "\r\n--" + BOUNDARY + "--\r\n". Under the new lines the text parts are unchanged. Then come the same pic header (now written by request), the same file bytes, "\r\n", and "--" + BOUNDARY + "--\r\n". Joined, the last two writes are exactly the old trailer. The bytes are the same; only the number of write calls differs, and the server cannot see that.

With two files, say field "pic" with "1.jpg" and field "pic2" with "2.jpg", the new body is the text parts, then the pic header, bytes and CRLF, then the pic2 header, bytes and CRLF, then the closing boundary. Today there is no way to express this request at all. The caller would have to make two uploads, repeating every text field.

Field skipping has to follow. uploadImage currently drops any URL parameter whose key equals file.field, so the file's field never shows up twice, once as text and once as a file. With several files the rule must cover every file's field. A small isFileField(key, files) helper makes that check, and the loop calls it where it used to compare with a single field. If two files share a field name, for example an array-style field, both file parts are written under that name and the parameter with that key is still skipped. Repeating a name is legal in multipart.

Missing files deserve attention. Today FileInputStream is opened after the connection is up and the text part of the body is already written. A bad path throws FileNotFoundException, request catches it as an IOException, disconnects and returns "". With one file that merely wastes a connection. With several, a bad third path would abort mid-body after the first two files have been streamed. So I open every file before calling open. The streams go into an array declared before the try. If any open throws, control lands in the same catch, which logs and returns "", and no connection has been made. The caller sees the same "" it sees today for a missing file, so the return contract does not move.

Because the streams now outlive the inner try, they are closed in a finally attached to the outer try, through a closeAll helper. That helper skips null slots: if the second file fails to open, the first stream is already in the array and must still be closed, while the later slots are still null. A failure while closing is only logged. The reply has been read by then, and turning a close error into "" would throw away a good answer. The array reference is null for GET and form POST, and closeAll returns straight away in that case.

I considered having uploadImages check each path for existence up front and keeping the old open-inside-write code. That would test the path twice and still leave a window between the check and the open. It would also need to know the exact type of UploadFile.path. Opening the streams early uses the same new FileInputStream(file.path) call the file already makes, so it depends on nothing new. I also considered building each file header in uploadImages and passing a parallel array of header strings. That splits one part's format across two methods for no gain, since request already owns the closing boundary.

Calling uploadImages with no files is a case worth defining. The loop writes nothing, and the closing boundary follows the last text part directly, since every text part ends in "\r\n". That is a valid text-only multipart body. With no parameters either, the body is just the closing boundary. I leave these as they fall out rather than rejecting them.

Several comments change with the code. The file header comment now speaks of "any files to upload" instead of an optional file. The comment on the skip loop describes every file's field. The comment before the request call now says only text fields are built there. The trailer comment now says what the final boundary means, no longer tying it to a single file. BOUNDARY's own note about field values and file content still holds as written.

A test should pin four things. First, the one-file body must equal the old layout byte for byte, which a fake server or a captured stream can check. Second, two files must appear in the given order, each ending with CRLF and followed by one closing boundary. Third, a parameter matching any file's field must be left out of the text parts. Fourth, an unreadable second path must return "" without a connection being opened, and the first file's stream must be closed.

@@ -1,7 +1,7 @@
 /*
  * Sends GET, form POST and multipart upload requests over HttpURLConnection, and downloads images.
- * The public methods build a URL and a body, then share request, which writes the body and an
- * optional file and reads the whole reply as UTF-8. Server error replies are returned as text, so
+ * The public methods build a URL and a body, then share request, which writes the body and any
+ * files to upload and reads the whole reply as UTF-8. Server error replies are returned as text, so
  * callers must parse the reply to tell success from failure.
  */
 package com.share.sdk.utils.http;
@@ -56,12 +56,21 @@
 	 * multipart 上传：参数作为文字字段（解码后发送），文件放在 file 的字段中
 	 */
 	public static String uploadImage(UrlString urlString, UploadFile file) {
+		// One file is sent as a one-entry upload: the text fields followed by this single file part.
+		return uploadImages(urlString, file);
+	}
+
+	/**
+	 * multipart 上传多个文件：参数作为文字字段（解码后发送），每个文件放在自己的字段中，按传入顺序发送。
+	 * 任一文件打不开时不发送请求，返回 ""。
+	 */
+	public static String uploadImages(UrlString urlString, UploadFile... files) {
 		StringBuilder parts = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : urlString.getParame().entrySet()) {
-				// The file's own field is skipped here, so it appears only once, as the file part
-				// below.
-				if (entry.getKey().equals(file.field)) {
+				// Every file's own field is skipped here, so each appears only as its file part,
+				// which request writes after the text fields.
+				if (isFileField(entry.getKey(), files)) {
 					continue;
 				}
 				parts.append("--").append(BOUNDARY).append("\r\n");
@@ -74,14 +83,32 @@
 			Log.e(LOG_TAG, "upload", e);
 			return "";
 		}
-		// Only the header of the file part is built here; request streams the file bytes after it
-		// and then writes the closing boundary.
-		parts.append("--").append(BOUNDARY).append("\r\n");
-		parts.append("Content-Disposition: form-data; name=\"").append(file.field)
-				.append("\"; filename=\"").append(file.name).append("\"\r\n");
-		parts.append("Content-Type: application/octet-stream\r\n\r\n");
+		// Only the text fields are built here; request writes each file part, header, bytes and
+		// CRLF, in the order given, and then the closing boundary.
 		return request(urlString.getNoParamesUrl(), "POST", "multipart/form-data; boundary=" + BOUNDARY,
-				parts.toString(), file);
+				parts.toString(), files);
+	}
+
+	/**
+	 * @return key 是否为某个上传文件的字段
+	 */
+	private static boolean isFileField(String key, UploadFile[] files) {
+		for (UploadFile file : files) {
+			if (key.equals(file.field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The header of one file part: the boundary line, the field and file name, and the content
+	 * type. The file bytes follow it directly.
+	 */
+	private static String filePartHeader(UploadFile file) {
+		return "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + file.field + "\"; filename=\"" + file.name + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
 	}
 
 	/**
@@ -106,8 +133,17 @@
 		}
 	}
 
-	private static String request(String url, String method, String contentType, String body, UploadFile file) {
+	private static String request(String url, String method, String contentType, String body, UploadFile[] files) {
+		// Every file is opened before connecting, so a file that cannot be read stops the upload
+		// before any byte reaches the server; the streams are closed in the outer finally.
+		InputStream[] ins = null;
 		try {
+			if (files != null) {
+				ins = new InputStream[files.length];
+				for (int i = 0; i < files.length; i++) {
+					ins[i] = new FileInputStream(files[i].path);
+				}
+			}
 			HttpURLConnection conn = open(url, method);
 			try {
 				// A null body means GET: no output stream is opened and no Content-Type is set.
@@ -116,16 +152,16 @@
 					conn.setRequestProperty("Content-Type", contentType);
 					OutputStream out = conn.getOutputStream();
 					out.write(body.getBytes("UTF-8"));
-					if (file != null) {
-						InputStream in = new FileInputStream(file.path);
-						try {
-							copy(in, out);
-						} finally {
-							in.close();
+					if (files != null) {
+						// Each file part is its header, the file bytes and a CRLF, in the order
+						// the files were given.
+						for (int i = 0; i < files.length; i++) {
+							out.write(filePartHeader(files[i]).getBytes("UTF-8"));
+							copy(ins[i], out);
+							out.write("\r\n".getBytes("UTF-8"));
 						}
-						// The file part ends with CRLF and the final boundary, which ends with
-						// "--" so the server knows no parts follow.
-						out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+						// The final boundary ends with "--" so the server knows no parts follow.
+						out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 					}
 					out.close();
 				}
@@ -148,6 +184,24 @@
 			Log.e(LOG_TAG, method + " " + url, e);
 			// Connection, timeout and I/O failures all give "", not null.
 			return "";
+		} finally {
+			closeAll(ins);
+		}
+	}
+
+	private static void closeAll(InputStream[] ins) {
+		if (ins == null) {
+			return;
+		}
+		for (InputStream in : ins) {
+			// A slot stays null when an earlier file failed to open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "close upload file", e);
+				}
+			}
 		}
 	}
 
